On the invoice template screen, the title bar's left button always warns that information has not been saved, even when the user has opened a template only to look at it, or has opened an empty form and typed nothing. A warning that is often false teaches people to dismiss it unread. Leaving should ask for confirmation only when something entered or changed would really be lost, including input in whichever of the personal and company forms is currently hidden. The system back key should follow the same rule. The wording of the warning stays as it is.

The left button of the title bar is wired straight to `showExitDialog`, and that method builds the dialog whose message begins 信息尚未保存. No condition stands between the tap and the message, so the screen claims unsaved information every time. For a user who has opened a template to check a code and goes back, the claim is simply wrong.

The cause is that nothing on this path asks whether the form differs from what it started as. The material for the answer is already here: `invoiceModelItem` is the template that was passed in, or null when there was none, and `isCompany` says which form is active. So the need is a comparison, plus a decision in front of the dialog.

I consider two ways to know the starting state. One is to record the field contents once the form is filled and compare against that record on leaving. The other is to compare with `invoiceModelItem` directly. I take the second, because a record depends on exactly when it is taken. If the activity is recreated and Android puts typed text back before the record is made, that text becomes the starting state and is then thrown away without a question. The template has no such timing problem.

A text watcher that raises a flag on any keystroke is another candidate. It would also fire when the program fills the fields, and it would stay raised after the user types a letter and deletes it again. Comparing at the moment of leaving gives the right answer in both cases and needs no listeners on the five inputs.

The two forms have to be checked separately. `populateView` shows one container and hides the other, and the user can switch between them. If I looked only at the visible form, somebody who typed a company name and then chose the personal type would lose that name silently. So each form is compared with what it should hold at the start: the template's values if the template is of that form's type, and empty text otherwise.

The type itself also counts, but only against an existing template. Turning a company template into a personal one is a change even before anything is typed. With no template, choosing the company type on a blank form loses one tap, so I do not treat it as unsaved work. That is why the type comparison sits behind the check that `invoiceModelItem` is not null.

The rule for what makes a template a company one must not exist twice. `populateView` currently decides it inline: any customer type other than "Personal", null included, is a company. I move that expression to `isCompanyTemplate` and call it from both places, so the display and the comparison cannot drift apart. The result in `populateView` is the same, and its early return for a null template still comes first. The other callers test for null before calling.

Null needs care in the text comparison too. A template may well lack an email or a code, while an empty input yields empty text and not null. A plain equality check would call those different and bring the false warning back for incomplete templates. `sameText` therefore treats null and empty stored text alike, and otherwise compares characters, which matters because the input's text is probably an `Editable` and not a `String`.

For the email I compare trimmed values. `isValidEmail` already judges the trimmed address, and submitting probably sends it trimmed as well, so a stray space at the end is not something the user would miss. Names and codes are compared exactly, because there I would rather ask once too often. The code field has a transformation method, but that affects only what is drawn; `getText` still returns what was typed, and that is what I compare.

Take a company template with name "Demo" and code "ABC123", opened and left alone. Under the present lines a tap on the left button shows the warning. Under the new ones `isCompany` is true and matches `isCompanyTemplate`, the personal fields are empty as expected, and the company fields equal the stored ones. `hasUnsavedChanges` returns false and the activity finishes. If the name becomes "Demo2", `sameText` gives false for it, `hasUnsavedChanges` returns true, and the same dialog appears as today.

Now take no template at all, with "Demo" typed as the company name and the personal type selected afterwards. The present lines warn, as they always do. The new lines warn too, because `isCompanyFormChanged` compares "Demo" with empty text although that form is hidden. If "Demo" is deleted before leaving, both forms are empty and the screen closes directly, whichever type is selected.

The back key deserves the same treatment, since it is the other ordinary way out. I override `onBackPressed`: with unsaved changes it shows the dialog, and without them it calls `super.onBackPressed()`, so whatever the base class does on back still happens. Whether the base class already handles back in some way of its own still has to be checked, as its behaviour would be bypassed while the dialog is asked for. Finishing after a successful save or delete should not pass through this decision, because it presumably calls `finish` directly.

The comments have to follow. The one above the left click listener says that leaving goes through a confirmation instead of closing directly, which becomes false for an untouched form. The description of `isCompany` lists its readers and gains one, and the one for `invoiceModelItem` should say that it is also the reference for unsaved input. If the layout limits the length of a field, a longer stored value would be cut and then count as changed; that costs only a needless question, but the limits are worth a look.

A test should pin down the two quiet cases, an untouched template and an empty new form, for both the left button and the back key. It should also cover a template with a null email left alone, a changed name, a changed type on an existing template, text left in the hidden form, and an email that differs only by a trailing space. Those last ones are where a simpler comparison would go wrong. Checking that the dialog keeps its present text completes it.

@@ -4,7 +4,9 @@
  * button's visibility, and populateView fills the form from invoiceModelItem. isCompany is the
  * state the methods share: populateView and the radio listener set it, and submit reads it to pick
  * which fields to validate and send. Add, update and delete requests each post an InvoiceModelItem
- * on EventBus and finish the activity only when the server reports success.
+ * on EventBus and finish the activity only when the server reports success. The title bar's left
+ * button and the back key ask for confirmation only when hasUnsavedChanges finds input that
+ * leaving would lose.
  */
 package online.pelviro.qxt2.view_product.activity;
 
@@ -41,6 +43,7 @@
 
     /**
      * Null when no template was passed, in which case populateView leaves the form empty.
+     * hasUnsavedChanges compares the form with it, so it must keep the values it arrived with.
      */
     @Autowired(name = "InvoiceModelItem")
     public InvoiceModelItem invoiceModelItem;
@@ -52,7 +55,7 @@
     public boolean isNew = true;
     /**
      * Starts on the personal form; set by populateView and onTypeChanged, and read by submit and
-     * addTemplate as the company flag.
+     * addTemplate as the company flag. hasUnsavedChanges reads it to notice a changed type.
      */
     public boolean isCompany = false;
 
@@ -64,8 +67,8 @@
         ARouter.getInstance().inject(this);
 
         titleBar.setTitle(R.string.label_invoice_setting);
-        // Leaving goes through a confirmation dialog instead of closing directly.
-        titleBar.setLeftClickListener(v -> showExitDialog());
+        // Leaving goes through a confirmation dialog only when there is unsaved input.
+        titleBar.setLeftClickListener(v -> onLeaveClicked());
         titleBar.setOnRightBtnClick(v -> onSaveClicked());
 
         //纳税人识别码的显示转换
@@ -96,7 +99,7 @@
         if (invoiceModelItem == null) return;
 
         // Any customer type other than "Personal", including null, is shown as a company template.
-        if (!"Personal".equals(invoiceModelItem.getCustomerType())) {
+        if (isCompanyTemplate()) {
             // 公司发票
             binding.llCompanyContainer.setVisibility(View.VISIBLE);
             binding.llPersonalContainer.setVisibility(View.GONE);
@@ -153,6 +156,66 @@
         }
     }
 
+    private void onLeaveClicked() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered or changed. Both forms are
+     * checked, because text typed before switching the type stays in the hidden one.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a template the type alone is no input worth a question; with one, choosing the
+        // other type is already a change.
+        if (invoiceModelItem != null && isCompany != isCompanyTemplate()) {
+            return true;
+        }
+        return isPersonalFormChanged() || isCompanyFormChanged();
+    }
+
+    private boolean isPersonalFormChanged() {
+        // The form starts empty unless a personal template was passed.
+        CharSequence storedName = "";
+        CharSequence storedEmail = "";
+        if (invoiceModelItem != null && !isCompanyTemplate()) {
+            storedName = invoiceModelItem.getCustomerName();
+            storedEmail = invoiceModelItem.getReceiverMail();
+        }
+        return !sameText(binding.etPersonalName.getText(), storedName)
+                || !sameEmail(binding.etPersonalEmail.getText(), storedEmail);
+    }
+
+    private boolean isCompanyFormChanged() {
+        // The form starts empty unless a company template was passed.
+        CharSequence storedName = "";
+        CharSequence storedCode = "";
+        CharSequence storedEmail = "";
+        if (invoiceModelItem != null && isCompanyTemplate()) {
+            storedName = invoiceModelItem.getCustomerName();
+            storedCode = invoiceModelItem.getCustomerCode();
+            storedEmail = invoiceModelItem.getReceiverMail();
+        }
+        return !sameText(binding.etCompanyName.getText(), storedName)
+                || !sameText(binding.etCompanyCode.getText(), storedCode)
+                || !sameEmail(binding.etCompanyEmail.getText(), storedEmail);
+    }
+
     private void showExitDialog() {
         new CustomTwoButtonTipDialog.Builder(this, false)
                 .setMessage("信息尚未保存，您确定要退出此次编辑？")
@@ -317,6 +380,35 @@
                 updateTemplate(invoiceModelItem.getModelId(), name, isCompany, compCode, email);
             }
         }
+    }
+
+    /**
+     * Any customer type other than "Personal" counts as company. Callers check invoiceModelItem
+     * for null first.
+     */
+    private boolean isCompanyTemplate() {
+        return !"Personal".equals(invoiceModelItem.getCustomerType());
+    }
+
+    /**
+     * Compares by characters; a missing stored value equals an empty field.
+     */
+    private static boolean sameText(CharSequence entered, CharSequence stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(entered);
+        }
+        return TextUtils.equals(entered, stored);
+    }
+
+    /**
+     * Like sameText, but blanks around the address do not count as a difference.
+     */
+    private static boolean sameEmail(CharSequence entered, CharSequence stored) {
+        return sameText(trimmed(entered), trimmed(stored));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     public boolean isValidEmail(String email) {
